The record creation test walks three scenarios in one method: an urgent record begun offline and sent later, an online record with chosen recipients, and a cardiology record that goes to an offer. When an early step breaks, the later scenarios never run, and the failure does not say which one is at fault. Each scenario should run and fail on its own, from a fresh start, with every present check kept. The refused consent step should also confirm that validation becomes available once a comment is entered, since today only the blocked state is checked.

The test method createdOfflineThenSentWhenTheNetworkReturns does far more than its name says. It opens dermatology, cuts the network and creates a record. Later it creates a second record from an identity search, and finally it steps back, taps "Télécardiologie" and creates a third one that goes to an offer. The comment above it tells all three stories in one paragraph, which is a fair sign that three cases share one body.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion or exception, so a fault in the offline part hides whatever the identity search and the offer would have shown. The report then carries the name of the offline scenario, even if the line that failed belongs to the cardiology one.

Take a concrete case: the offline record never reaches the backend, so the assertion looking for "dossierUrgent":true fails. Under the present lines that is one failed test, and neither the recipient selection nor the "OFFRE" record is exercised. With three methods, the same fault fails the offline test alone, while the other two still launch the app, create their own records and give their own verdicts.

The opposite direction matters as well. If the offer is wrongly stored and "offers":["OF2"] is missing, the present method fails after two healthy scenarios, under a name about the network returning. Afterwards the failing name speaks of the offer, and the name alone tells me where to look.

There is also a gap in the consent step. After the refusal the code asserts that bt_validation is not enabled, types a comment, idles for 300 ms and calls performClick on the button. On Android, View.performClick does not look at the enabled flag; it simply runs the click listener. So if isEnabled stayed false after the comment, the present lines would most likely carry on as if nothing were wrong, although a real user could not press the button. Asserting that isEnabled is true just before the click turns that value into a failure at the right place, and the pair of assertions then describes the whole rule: blocked without a comment, open with one.

I keep the name of the existing method, since it fits the offline scenario exactly, and give the two other scenarios methods of their own. I could instead keep a single method and collect failures as it goes, but the scenarios move through screens one after the other, so a failed step leaves the app in an unknown place and everything after it would report noise. A clean launch per scenario is the simpler way to get independent answers.

Separate methods need a shared beginning. Launching, tapping a specialty and waiting for TLMWorklistView becomes one small helper that takes the label of the specialty. The offline test still waits for its first list row before it calls TlmSteps.network(false), so it does not go offline before the list has loaded. The two online tests have no need of that wait: the cardiology part already goes from the worklist view straight to the creation button.

The online scenarios also share the whole run from the creation button through the identity search to the accepted consent, and the cardiology part repeats it line for line. I turn the first occurrence into a helper and let both tests call it. It stops right after the consent is validated, because there the paths part: dermatology picks a request type, then recipients, whereas cardiology picks an offer first and its request type after that. Pushing the helper any further would force a parameter for each specialty and make the tests harder to read.

Splitting must not lose checks that live in the transitions. After the offline record is sent, the present code waits for the worklist to come back before it starts the next creation; that wait stays as the last step of the offline test. Likewise, stepping back from the list and finding "Télécardiologie" shows that the user can leave the worklist, so the online test ends by stepping back and waiting for that label. The cardiology test then reaches the same label from a fresh launch.

The local variable kept needs care. It is declared once in the offline part and reassigned twice, so each new method has to declare its own. The queries and the expected fragments stay character for character what they are. The cardiology search no longer follows a dermatology creation for the same patient in the same run, so its answer probably holds fewer records, which makes the match on the offer a little more telling.

The main thing to verify is isolation. stopBackend runs after every test method, so it now runs three times in this class instead of once, and TlmSteps.launch is called once per method. I expect launch to give a fresh backend and a working network each time, but that still has to be checked, above all when the offline test fails before the network is back. The order of the methods must not matter, so running each one alone and all of them together is the way to confirm it. Three launches also take longer than one, which I accept for the clearer verdicts.

Last, the comments have to follow the code. The long paragraph on the offline test would be false once the other scenarios leave it, so it shrinks to the offline story, and each of the other tests describes its own. The shared steps get a short description too, mainly to say where they stop, because the caller has to carry on from that exact screen. Nothing in the application changes, and the existing test name stays valid for anyone who runs it by name.

@@ -26,19 +26,13 @@
     }
 
     /**
-     * Offline: the patient ROUX Claire, an urgent record whose consent is refused (the app asks for a comment first),
-     * "Avis dermatologique"; the record waits in the list with its notice. Online again: finishing it asks for its
-     * recipients, Dr Durand, and the backend keeps the record. Then online: the identity search "Bern" finds BERNARD
-     * Louise, whose record is created with her last name, Dr Durand and the group "Dermatologues CHU Sud" as recipients
-     * (both listed in the selection, validated from there), and opens; back, no error notice and the list holds it. In
-     * cardiology, whose records go to an offer, Louise Bernard's record goes to the recent offer "Suivi de plaie Hôpital
-     * Nord", with the request type that the offer takes.
+     * Offline, an urgent record is begun for a patient typed in by hand; the consent is refused, so the app asks for a
+     * comment before the form can be validated. The record then waits in the list with its notice. Online again,
+     * finishing it asks for its recipients, the backend keeps the record and the app goes back to the list.
      */
     @Test
     public void createdOfflineThenSentWhenTheNetworkReturns() throws Throwable {
-        TlmSteps.launch();
-        AppStart.tap("Télédermatologie");
-        AppStart.waitFor(TLMWorklistView.class);
+        openWorklist("Télédermatologie");
         AppStart.waitForText("Petit Alice");
         TlmSteps.network(false);
         AppStart.waitFor(R.id.mainFab).performClick();
@@ -53,6 +47,7 @@
         assertFalse(AppStart.waitFor(R.id.bt_validation).isEnabled());
         ((EditText) AppStart.waitFor(R.id.et_comment)).setText("Consentement à recueillir auprès de la famille");
         AppStart.idle(300);
+        assertTrue(AppStart.waitFor(R.id.bt_validation).isEnabled());
         AppStart.waitFor(R.id.bt_validation).performClick();
         AppStart.tap("Avis dermatologique");
         AppStart.waitFor(R.id.bt_validation).performClick();
@@ -69,8 +64,14 @@
         AppStart.waitForText(AppStart.screen().getResources().getString(R.string.tlm_record_creation_success));
         String kept = StandInCalls.get("worklist?covotemFilterNomRecherche=roux");
         assertTrue(kept, kept.contains("\"Claire\"") && kept.contains("\"sdurand\"") && kept.contains("\"dossierUrgent\":true"));
+        AppStart.waitFor(TLMWorklistView.class);
+    }
 
-        AppStart.waitFor(TLMWorklistView.class);
+    /**
+     * From the worklist, online: begins a record, finds its patient by the identity search and has the consent
+     * accepted. Stops once the consent is validated, where the specialties part: a request type comes next, or an offer.
+     */
+    private static void beginRecordWithConsent() throws Throwable {
         AppStart.waitFor(R.id.mainFab).performClick();
         ProSteps.later();
         ProSteps.fill("Bern");
@@ -79,6 +80,17 @@
         AppStart.waitFor(R.id.button).performClick();
         AppStart.waitFor(R.id.button_accept).performClick();
         AppStart.waitFor(R.id.bt_validation).performClick();
+    }
+
+    /**
+     * Online, in dermatology, the record of a patient found by the identity search goes to a colleague and to a group,
+     * both listed in the selection and validated from there. It is created with the patient's last name and opens; back,
+     * there is no error notice and the list holds it. One more step back leads to the specialties.
+     */
+    @Test
+    public void createdOnlineForTheSelectedRecipients() throws Throwable {
+        openWorklist("Télédermatologie");
+        beginRecordWithConsent();
         AppStart.tap("Avis dermatologique");
         AppStart.waitFor(R.id.bt_validation).performClick();
         AppStart.tap("Durand Sophie");
@@ -92,7 +104,7 @@
         assertNotNull(AppStart.findText(selection, "Durand Sophie"));
         selection.findViewById(R.id.button_validation).performClick();
         AppStart.waitForText(AppStart.screen().getResources().getString(R.string.tlm_record_creation_success));
-        kept = StandInCalls.get("worklist?covotemFilterNomRecherche=bernard");
+        String kept = StandInCalls.get("worklist?covotemFilterNomRecherche=bernard");
         assertTrue(kept, kept.contains("\"lastname\":\"BERNARD\",\"birthname\":\"BERNARD\",\"firstname\":\"Louise\""));
         assertTrue(kept, kept.contains("\"Dermatologues CHU Sud\""));
         AppStart.waitFor(TlmRecordContentListView.class);
@@ -100,23 +112,30 @@
         AppStart.waitFor(TLMWorklistView.class);
         assertNull(AppStart.findText(AppStart.screen(), AppStart.screen().getResources().getString(R.string.error_please_try_later)));
         AppStart.waitForText("Bernard (Bernard) Louise");
+        ProSteps.back();
+        AppStart.waitForText("Télécardiologie");
+    }
 
-        ProSteps.back();
-        AppStart.tap("Télécardiologie");
-        AppStart.waitFor(TLMWorklistView.class);
-        AppStart.waitFor(R.id.mainFab).performClick();
-        ProSteps.later();
-        ProSteps.fill("Bern");
-        AppStart.waitFor(R.id.btn_next_page).performClick();
-        AppStart.tap("Bernard Louise 21/06/1952");
-        AppStart.waitFor(R.id.button).performClick();
-        AppStart.waitFor(R.id.button_accept).performClick();
-        AppStart.waitFor(R.id.bt_validation).performClick();
+    /**
+     * Online, in cardiology, whose records go to an offer: the record of a patient found by the identity search goes to
+     * a recent offer, with the request type that the offer takes.
+     */
+    @Test
+    public void createdOnlineForARecentOffer() throws Throwable {
+        openWorklist("Télécardiologie");
+        beginRecordWithConsent();
         AppStart.tap("Suivi de plaie Hôpital Nord");
         AppStart.tap("Suivi de plaie");
         AppStart.waitFor(R.id.bt_validation).performClick();
         AppStart.waitForText(AppStart.screen().getResources().getString(R.string.tlm_record_creation_success));
-        kept = StandInCalls.get("worklist?covotemFilterNomRecherche=bernard");
+        String kept = StandInCalls.get("worklist?covotemFilterNomRecherche=bernard");
         assertTrue(kept, kept.contains("\"typeDemandeId\":\"2\",\"idWorkflow\":1,\"idEtapeWorkflow\":\"S1\",\"recordType\":\"OFFRE\"") && kept.contains("\"offers\":[\"OF2\"]"));
     }
+
+    /** Launches the app and opens the worklist of the specialty with this label. */
+    private static void openWorklist(String specialty) throws Throwable {
+        TlmSteps.launch();
+        AppStart.tap(specialty);
+        AppStart.waitFor(TLMWorklistView.class);
+    }
 }
